The plan board's task list lets users mark selected tasks as initialization finished, but the flow is loose. With no row selected, the confirmation still opens and confirming runs completion on an empty set. Task states are only checked before the confirmation opens. If another user changes or deletes a selected task while the dialog is open, confirming completes it anyway, or quietly handles fewer tasks than chosen. Afterwards the list still shows stale states. Users should get a clear prompt when nothing is selected. Tasks should be re-checked when confirmed, and the list should show the new states.

Right now `afterDoOperation` reacts to `initfinishbtn` by calling `getInitTasks()`. That turns `getSelectedRows()` into a list of ids and loads `initTaskDycs` through `InitTaskServiceHelper.getTaskList`. It then runs the three inherited checks, `checkPreTaskInitFinishStatusIsCompleted`, `checkTaskInitFinishStatusIsCompleted` and `checkTaskStatus`, and only opens the confirmation through `formShowParameter("task")` if all of them pass. When the confirmation `hric_initfinishopconf` closes with return data, `closedCallBack` reloads the tasks from the current selection, builds `logStr`, sets `opType` to "task" and hands everything to `setTaskLock`, which runs `initTaskCompleteHandle` under the lock.

I see three gaps in that flow. Nothing stops the button when no row is selected. The list of ids is then empty, so `getTaskList` gets nothing to load, and the inherited checks, which most likely iterate over `initTaskDycs`, have nothing to reject. The user therefore gets a confirmation for zero tasks. Confirming it locks an empty set and runs the completion handler with an empty `logStr`.

The second gap is that the callback reloads the tasks but never checks them again. The checks run once, before the dialog opens, and time can pass before the user confirms. If another user finishes or changes one of the selected tasks in that window, this list still completes it. The third gap is deletion. If a selected task is deleted in that window, `getTaskList` probably returns fewer objects than there are selected rows. The completion then runs on what is left without telling the user that part of the selection was dropped. On top of that, after completion nothing in these lines refreshes the list, so the status columns stay stale until the user reloads.

The simplest fix is to put the same guards in front of both entry points and not to hand-code them twice. I will add a small helper that returns false and shows a tip notification when `getSelectedRows()` is empty. A second helper bundles the validation. It first compares `initTaskDycs.length` with the number of selected rows and shows a tip asking the user to refresh and select again if they differ. Only then does it run the three inherited checks, in the same order and with the same short-circuit `&&` as today. `afterDoOperation` uses both helpers before opening the confirmation. `closedCallBack` uses both again, the selection guard before `getInitTasks()` and the validation right after it, so the state check happens a second time at the moment of confirming. If either guard fails, the callback returns before `recordTaskLogStr`, before `opType` is set, and before any lock is taken.

I considered storing the task objects loaded in `afterDoOperation` and reusing them in the callback. That would save a query, but it would defeat the point: the state would be validated as it was when the dialog opened, not when the user confirms. Reloading is already what the callback does. The new part is only that the reloaded tasks go through validation again.

After `setTaskLock` returns, the view runs its `refresh` operation so the list shows the updated states. If the lock or the completion throws, the refresh is skipped and the exception propagates exactly as it does today. The tip texts go through `ResManager.loadKDString` with their own resource ids so they can be translated, which needs one new import. The null check on `initTaskDycs` sits inside the count comparison because the array is assigned from a helper outside this class. It keeps `.length` safe without changing anything in the normal case.

Two examples. Suppose the user clicks the button with nothing selected. Today `getTaskList` receives an empty list, the checks probably pass trivially, and the confirmation opens. Confirming it locks nothing and runs completion with `logStr` as "". With the new lines the user sees the "please select" tip and no dialog opens. Now suppose the user selects tasks A and B, and B is deleted before the dialog is confirmed. Today `getTaskList` returns one task and A is completed without a word about B. With the new lines the count is one against two selected rows, the "selection changed" tip appears, and nothing is completed.

The filter in `setFilter`, the log format built by `recordTaskLogStr` (names followed by commas) and the operation key and action id do not change. A test should check four cases. An empty selection shows the tip and neither opens the confirmation nor calls `setTaskLock`. A mismatch between the selected rows and the loaded tasks blocks both the dialog and the completion. A check that fails only at callback time prevents completion. A successful completion is followed by a list refresh.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
@@ -30,23 +31,25 @@
     }
 
     /**
-     * 初始化完成: 校验所选任务后弹出任务初始化完成确认
+     * 初始化完成: 未选择任务时提示; 校验所选任务后弹出任务初始化完成确认
      *
      * @param args 操作事件
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         if (HRStringUtils.equals(args.getOperateKey(), "initfinishbtn")) {
+            if (!hasSelectedTask()) {
+                return;
+            }
             getInitTasks();
-            if (checkPreTaskInitFinishStatusIsCompleted() && checkTaskInitFinishStatusIsCompleted()
-                && checkTaskStatus()) {
+            if (isSelectedTaskReadyToFinish()) {
                 formShowParameter("task");
             }
         }
     }
 
     /**
-     * 确认后执行所选任务的初始化完成
+     * 确认后重新校验所选任务, 执行初始化完成并刷新列表
      *
      * @param closedCallBackEvent 关闭回调事件
      */
@@ -55,11 +58,18 @@
         super.closedCallBack(closedCallBackEvent);
         if (HRStringUtils.equals(closedCallBackEvent.getActionId(), "hric_initfinishopconf")
             && null != closedCallBackEvent.getReturnData()) {
+            if (!hasSelectedTask()) {
+                return;
+            }
             getInitTasks();
+            if (!isSelectedTaskReadyToFinish()) {
+                return;
+            }
             recordTaskLogStr();
             this.opType = "task";
             InitTaskServiceHelper.setTaskLock(initTaskDycs, HRICErrorEnum.PLAN_OR_TASK_ERROR,
                 () -> this.initTaskCompleteHandle());
+            getView().invokeOperation("refresh");
         }
     }
 
@@ -67,6 +77,35 @@
         List<Long> taskIds = getSelectedRows().stream().map(row -> (Long) row.getPrimaryKeyValue())
             .collect(Collectors.toList());
         this.initTaskDycs = InitTaskServiceHelper.getTaskList(taskIds);
+    }
+
+    /**
+     * 是否选择了任务, 未选择时提示
+     *
+     * @return 是否选择了任务
+     */
+    private boolean hasSelectedTask() {
+        if (getSelectedRows().isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("请选择要初始化完成的任务。",
+                "InitPlanTaskListPlugin_0", "hrmp-hric-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验所选任务是否全部存在且满足初始化完成条件
+     *
+     * @return 是否可以初始化完成
+     */
+    private boolean isSelectedTaskReadyToFinish() {
+        if (initTaskDycs == null || initTaskDycs.length != getSelectedRows().size()) {
+            getView().showTipNotification(ResManager.loadKDString("所选任务已发生变化，请刷新列表后重新选择。",
+                "InitPlanTaskListPlugin_1", "hrmp-hric-formplugin"));
+            return false;
+        }
+        return checkPreTaskInitFinishStatusIsCompleted() && checkTaskInitFinishStatusIsCompleted()
+            && checkTaskStatus();
     }
 
     private void recordTaskLogStr() {
